A call manager created with its public constructor, rather than obtained through getInstance, has no delegate, so the first call-control method that reaches forwarding throws NullPointerException. The type promises one process-wide manager, yet it lets anyone build an object that cannot forward anything. A manager created directly should work from the moment it exists and act on the same underlying call and busy state as the singleton, not on a separate engine. getInstance must keep returning the same lazily built instance, the constructor must stay public, and reassigning a manager's delegate must still take effect from its next call.

The weakness is in who assigns delegate. The field is public and starts out null, and the only code that fills it is the block inside getInstance, which creates a manager, sets manager.delegate to a new TRTCManagerImpl and then publishes the manager in instance. The class declares no constructor, so Java supplies a public one that does nothing. Anyone who writes new RtcCallManager() gets an object that type-checks as an IRTCManager but has nothing behind it. The field's own comment admits that every forwarded call then throws NullPointerException.

isBusy shows it concretely. Take a manager made directly, with no patch handling the method, so result.isSupported is false. The conditional falls to delegate.isBusy(), delegate is null, and the caller gets a NullPointerException where it asked a yes-or-no question. With the new lines, the constructor has already set delegate to the shared TRTCManagerImpl, so the same expression reaches a real object and returns whatever that object reports.

The obvious small repair is to have the constructor do delegate = new TRTCManagerImpl(). I reject it because it swaps a loud failure for a quiet one. Suppose setBusy(true) goes through the singleton and isBusy() is then asked on a directly made manager. With an engine per manager, the second one has never heard of setBusy(true) and probably answers false while a call is under way. VoiceCallManager sets the busy flag through getInstance() and ChatPlusMenu checks it before going on, so this state has to be common to the process. With a shared delegate, both calls land on one object, and the answer is true as long as TRTCManagerImpl keeps the value it is given.

Making the constructor private would also close the hole, but it would break any code that constructs or subclasses the type today, and that is more than the problem calls for. Checking for a missing delegate at each forwarding site would spread one construction rule over every method. The rule belongs where the object is built: the constructor establishes the delegate, and getInstance goes back to dealing only with the singleton.

So I keep the one TRTCManagerImpl in a private static field, sharedDelegate, and hand it out from a private static method that creates it on first use. Creation stays lazy, because nothing is built until the first manager is. The public constructor assigns the result to delegate, and getInstance then only needs instance = new RtcCallManager().

I considered a nested holder class with a static final field, which is shorter. Its drawback is failure: if the TRTCManagerImpl constructor throws during class initialisation, the holder is unusable for the rest of the process. Today such an exception leaves instance null and a later getInstance tries again. A synchronized method with a null check keeps that: sharedDelegate is assigned only after construction succeeds, and so is instance, so the next attempt starts clean.

Locking needs a look, because the constructor now takes a lock and getInstance calls it while already holding one. A static synchronized method locks RtcCallManager.class, the same class lock that the second null check in getInstance runs under, and Java monitors are reentrant, so the nested entry does not block. Using that one lock also means that a thread calling new RtcCallManager() and another inside getInstance cannot each create an engine. Publication of the singleton stays safe: the constructor finishes, delegate included, before the volatile write to instance, so a thread that reads a non-null instance still sees its delegate.

Reassignment needs a clear rule. delegate stays a public, non-final field that is read on each call, so replacing it on one manager works from that manager's next call. The replacement does not flow into sharedDelegate: a manager created later still starts with the shared object, and existing ones keep what they hold. I prefer that to having the constructor copy instance.delegate, which would make the outcome depend on whether the singleton already exists and on who changed it. Someone who explicitly assigns null still gets the exception, which is their own doing.

The comments have to move with the code. The one on delegate says that only getInstance sets the field and that directly made instances stay null, which becomes false. The one on instance should credit the constructor for the ordering, and the class header should say that the delegate is process-wide too.

A test should pin down that new RtcCallManager().delegate is not null and is the same object as RtcCallManager.getInstance().delegate, with the direct construction done first in one case and second in another. It should also check that two getInstance calls return one object, and that replacing the delegate with a recording IRTCManager on a direct manager sends its isBusy there while the singleton's delegate is untouched. Whether TRTCManagerImpl can be constructed in a plain JVM test still has to be checked; it may need an Android environment.

@@ -1,6 +1,8 @@
 /*
  * Provides one process-wide IRTCManager that forwards each call-control method to a
  * TRTCManagerImpl delegate. getInstance builds the instance lazily with double-checked locking.
+ * The delegate is process-wide as well: a manager made directly with the constructor starts with
+ * the same one as the singleton, so both act on the same call and busy state.
  * Every interface method first offers the call to the Robust patch proxy under its own id. If a
  * patch handles it, the method returns at once, or returns the patch's value for the boolean
  * methods; otherwise the same arguments go unchanged to the delegate. This class keeps no call
@@ -24,18 +26,33 @@
 public class RtcCallManager implements IRTCManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * volatile lets the unlocked read in getInstance see a fully built manager. The delegate is
-     * assigned before the write to instance, so any thread that reads a non-null instance also
-     * sees its delegate.
+     * The one TRTCManagerImpl that every new manager starts with. It stays null until the first
+     * manager is built, and is read and written only under the class lock, in
+     * obtainSharedDelegate.
+     */
+    private static IRTCManager sharedDelegate;
+    /**
+     * volatile lets the unlocked read in getInstance see a fully built manager. The constructor
+     * assigns the delegate before the write to instance, so any thread that reads a non-null
+     * instance also sees its delegate.
      */
     public volatile static RtcCallManager instance;
 
     /**
-     * Only getInstance sets this field. An instance made with the implicit public constructor
-     * keeps it null, and every forwarded call then throws NullPointerException. The field is read
-     * on each call, so a reassignment applies from the next call.
+     * The constructor sets this field to the shared delegate, so a manager can forward calls as
+     * soon as it exists, whoever made it. The field is read on each call, so a reassignment
+     * applies from the next call. It applies to this manager only: other managers keep the
+     * delegate they have, and new ones still start with the shared one.
      */
     public IRTCManager delegate;
+
+    /**
+     * Makes a manager that forwards to the shared delegate. Most callers want getInstance; a
+     * manager made here is a separate object but drives the same underlying call.
+     */
+    public RtcCallManager() {
+        delegate = obtainSharedDelegate();
+    }
 
     public static RtcCallManager getInstance() {
         ChangeQuickRedirect changeQuickRedirect = RtcCallManager.changeQuickRedirect;
@@ -50,9 +67,9 @@
                 // The second null check under the class lock stops two threads that both saw null
                 // from each creating a manager.
                 if (instance == null) {
-                    RtcCallManager manager = new RtcCallManager();
-                    manager.delegate = new TRTCManagerImpl();
-                    instance = manager;
+                    // The constructor takes the class lock again, which is safe because this
+                    // thread already holds it.
+                    instance = new RtcCallManager();
                 }
             }
         }
@@ -176,4 +193,17 @@
         // setBusy only as far as the delegate stores that value.
         return result.isSupported ? ((Boolean) result.result).booleanValue() : delegate.isBusy();
     }
+
+    /**
+     * Returns the shared delegate and builds it on first use. It locks the same class object as
+     * getInstance, so a direct construction and a getInstance call on two threads cannot each
+     * create one. If TRTCManagerImpl fails to build, the field stays null and the next manager
+     * tries again.
+     */
+    private static synchronized IRTCManager obtainSharedDelegate() {
+        if (sharedDelegate == null) {
+            sharedDelegate = new TRTCManagerImpl();
+        }
+        return sharedDelegate;
+    }
 }
